The Wi-Fi override test proves too little. It gives office an SSID of "Office-AP", sends an exact kitchen scan with the context SSID "office-ap", and checks that office is confirmed. It would still pass if the detector let any room in SSID mode win whenever some SSID is present, or even when none is.

Nothing checks that a different SSID, or no SSID at all, leaves the decision to the beacon scores and the sensitivity rules. Nothing checks that office stays current while its SSID keeps matching.

The tests should cover each of these cases, so that a regression in SSID matching cannot slip through.

The override test builds two rooms with the `room` helper, both at sensitivity 50. Kitchen has no Wi-Fi mode. Office has `WifiMatchMode.SSID` and the SSID "Office-AP". The test feeds `scan(-55, -70, -85)`, which is exactly kitchen's fingerprint, with `new WifiMatchContext(null, "office-ap")`. It then asserts a `Confirmed` result for office. The comment explains that the different case means the comparison must ignore case.

That single positive case is the only thing the file says about SSID matching. A detector with a broken comparison would pass it. For example, a detector that treated any room with an SSID mode as matched, or that compared only that the context SSID is non-null, would still confirm office here. So the test does not really pin down the feature it is named after. In effect, the test has a bug: it claims to test an override that depends on the SSID matching, but it only exercises the matching side.

The fix is to add the negative side, and to reuse one configuration so the cases differ only in the Wi-Fi context. I'll move the kitchen-and-office-on-SSID configuration into a small private helper next to `config`. Both the existing test and the new ones can then call it, and nobody has to keep two copies of the room definitions in step. I considered writing a separate configuration in which office has no SSID, to act as a baseline. That would compare two different setups, though, and would not show that the SSID mode stays inert when the SSID differs. Keeping office in SSID mode and changing only the context is the sharper check.

For the expected results of the negative cases I can lean on what the scoring test already pins down. At sensitivity 50, a kitchen-like scan first yields a `Borderline` whose reason is "needs-2-wins". A second kitchen-like scan, `scan(-54, -69, -86)`, yields `Confirmed` for kitchen with "kitchen room", "p1" and "p1 speaker". If the SSID does not match, the detector should probably behave exactly as if no room had one. So the same two-step sequence should come out, with the exact kitchen scan as the first step.

Concretely, with the context SSID "Guest-AP", the first call on `scan(-55, -70, -85)` should give `Borderline` with reason "needs-2-wins". Under a sloppy matcher that accepts any non-null SSID, the same call would give `Confirmed` for office, and the new assertion would catch that. The second call on `scan(-54, -69, -86)` should then give `Confirmed` for kitchen. With `new WifiMatchContext(null, null)`, the same sequence is expected, which guards against a matcher that lets a null SSID through.

There is also a positive gap. After office is confirmed through its SSID, nothing checks what happens on the next scan. The file's header says the result is `Unchanged` when the current room wins again. So a second call, again with the exact kitchen scan and the same "office-ap" context, should return `Unchanged.INSTANCE`. If the override only fired once, or if beacon scoring then reclaimed the room for kitchen, this would show up. I'm keeping this inside the existing test, because it continues the same detector's story and so needs the same detector.

Each negative scenario gets its own `RoomDetector`, in line with the header's note that a detector keeps its current room between calls. The "Guest-AP" and null-SSID cases must not share state. Otherwise the second one would start with kitchen already current and return `Unchanged`, not `Borderline`.

I'll leave the original case-insensitive assertion and its comment untouched, so no existing check is loosened. The header comment, though, currently describes only the SSID win. I'll extend it to say that a different or missing SSID leaves the beacons to decide.

What stays uncertain is whether the detector really treats a non-matching SSID room as a plain beacon room. That is probably the intended behaviour, given that the feature is described as an override and not as a filter. If the detector instead excluded or penalised office in that case, the kitchen expectations would still hold, because kitchen wins on the beacons either way. The assertions depend only on kitchen being scored as in the first test, which makes them robust to either reading.

The new code calls only what the file already uses: `config`, `room`, `scan`, `RoomDetector.detectRoom`, `WifiMatchContext`, `Borderline.reason`, `Confirmed`, `DetectedRoom`, `Unchanged.INSTANCE`, and the two JUnit assertions already imported. No new imports are needed, and no existing test name or helper signature changes.

@@ -4,7 +4,8 @@
  * enough for its sensitivity, and Confirmed once it has. It is Unchanged when the current room
  * wins again and NoCandidate for an empty scan. A second test gives a room an SSID match and
  * expects it to win over the beacons. A detector keeps its current room between calls, so each
- * scenario gets its own detector.
+ * scenario gets its own detector. Further tests keep the SSID room but give a different SSID, or
+ * none, and expect the beacons and sensitivity to decide exactly as if no room had an SSID.
  */
 package app.proximity;
 
@@ -64,6 +65,15 @@
         return new ProximityConfig(true, true, ProximityTransferMode.AUTO_TRANSFER, new ProximitySchedule(), Arrays.asList(rooms));
     }
 
+    /**
+     * Kitchen and office as in the scoring test, both at sensitivity 50, but office also matches
+     * the SSID "Office-AP".
+     */
+    private static ProximityConfig kitchenAndOfficeOnSsid() {
+        return config(room("kitchen", "p1", -55, -70, -85, 50f, null, null),
+                room("office", "p2", -85, -70, -55, 50f, WifiMatchMode.SSID, "Office-AP"));
+    }
+
     @Test
     public void scoresPickTheRoomAfterTheWinsItsSensitivityAsksFor() {
         // Kitchen reads strongest on the first beacon and office on the third, so each scan lies
@@ -97,13 +107,42 @@
 
     @Test
     public void aWifiMatchOverridesTheBeacons() {
-        ProximityConfig cfg = config(room("kitchen", "p1", -55, -70, -85, 50f, null, null),
-                room("office", "p2", -85, -70, -55, 50f, WifiMatchMode.SSID, "Office-AP"));
+        ProximityConfig cfg = kitchenAndOfficeOnSsid();
         RoomDetector detector = new RoomDetector();
+        WifiMatchContext officeAp = new WifiMatchContext(null, "office-ap");
         // The scan matches kitchen's fingerprint exactly, yet office wins through its SSID.
         // Office's configured "Office-AP" differs in case from the context's "office-ap", so the
         // test expects the SSID comparison to ignore case.
-        DetectionResult result = detector.detectRoom(scan(-55, -70, -85), cfg, false, new WifiMatchContext(null, "office-ap"), true);
+        DetectionResult result = detector.detectRoom(scan(-55, -70, -85), cfg, false, officeAp, true);
         assertEquals(new Confirmed(new DetectedRoom("office", "office room", "p2", "p2 speaker")), result);
+        // While the SSID keeps matching, office stays current however kitchen-like the scan is.
+        assertEquals(Unchanged.INSTANCE, detector.detectRoom(scan(-55, -70, -85), cfg, false, officeAp, true));
+    }
+
+    @Test
+    public void aDifferentSsidLeavesTheBeaconsInCharge() {
+        ProximityConfig cfg = kitchenAndOfficeOnSsid();
+        RoomDetector detector = new RoomDetector();
+        WifiMatchContext guest = new WifiMatchContext(null, "Guest-AP");
+        // Office's SSID does not match, so the exact kitchen scan is scored like any other and,
+        // at sensitivity 50, needs a second win before kitchen is confirmed.
+        DetectionResult first = detector.detectRoom(scan(-55, -70, -85), cfg, false, guest, true);
+        assertTrue(first instanceof Borderline);
+        assertEquals("needs-2-wins", ((Borderline) first).reason);
+        DetectionResult second = detector.detectRoom(scan(-54, -69, -86), cfg, false, guest, true);
+        assertEquals(new Confirmed(new DetectedRoom("kitchen", "kitchen room", "p1", "p1 speaker")), second);
+    }
+
+    @Test
+    public void noSsidLeavesTheBeaconsInCharge() {
+        ProximityConfig cfg = kitchenAndOfficeOnSsid();
+        RoomDetector detector = new RoomDetector();
+        WifiMatchContext noWifi = new WifiMatchContext(null, null);
+        // Without any SSID, office's SSID mode must not fire; kitchen wins on the beacons alone.
+        DetectionResult first = detector.detectRoom(scan(-55, -70, -85), cfg, false, noWifi, true);
+        assertTrue(first instanceof Borderline);
+        assertEquals("needs-2-wins", ((Borderline) first).reason);
+        DetectionResult second = detector.detectRoom(scan(-54, -69, -86), cfg, false, noWifi, true);
+        assertEquals(new Confirmed(new DetectedRoom("kitchen", "kitchen room", "p1", "p1 speaker")), second);
     }
 }
